When process handling is on, the tool waits for the dialog, for the dialog replies to be accepted and for the salary-declaration result in loops that never end. If the receiver never reports success or a result, for example because a declaration is stuck or the domain never accepts the replies, the run hangs until someone kills it. It also never says that the process failed to finish. Each polling step should give up after a bounded number of attempts and log an error saying which step failed. Steps that depend on an abandoned step should then be skipped. The usage text should mention the limit.

Today `handleProcess` has two polling loops and `handleDialogProcess` has a third. The GetDialog loop calls `getDialogConsumer` until `domain.isDialogSuccess` is true. The ReplyDialog loop calls `replyDialogConsumer` until `domain.isDialogSuccess` holds for the reply response. The GetResultFromDeclareSalary loop calls `getResultFromDeclareSalaryConsumer` until `domain.hasResult` is true. Between calls each loop sleeps `setting.getRepeat() * 1000` milliseconds. None of them counts anything, and the comment above the dialog loop says so outright: "Polls with no attempt limit". The only ways out are success, a `SalaryDeclarationConsumerFault`, or an exception wrapped into a `RuntimeException`.

For a command-line test tool this is a real gap. A receiver that answers every poll with a valid but unfinished response keeps the tool running forever and prints "Trying again" without end. Nobody reading the log can tell that the declaration never completed. A bounded run that ends with a clear error is more useful than one that has to be interrupted.

I want a single fixed limit in the class, `MAX_POLL_ATTEMPTS`, set to 60, that applies to each of the three steps on its own. I would rather make it a command-line argument next to `repeat`, but those arguments live in `TestSetting` and its parser, which belong to other files. This change stays within the service, so a constant is the honest choice. It can be promoted to a setting later without touching the loop logic. Counting attempts is better than measuring wall-clock time. The loops already pace themselves with `repeat`, so the attempt count multiplied by `repeat` gives the time budget, and the count is easy to state in the usage text.

The dialog loop gets an attempt counter that goes up after each `getDialogConsumer` call. If the response is not a dialog success and the counter has reached the limit, it logs an error and returns from `handleProcess`. Returning there is deliberate. Without a dialog there is nothing to reply to, and polling for a result of an unanswered dialog would just run into the next limit. The sleep and the "Trying again" message now happen only when another attempt follows, so the last failed attempt does not wait for nothing.

The reply loop in `handleDialogProcess` gets the same counter. Its caller has to know whether the replies were accepted, so the private method now returns a boolean. It returns false when the limit is reached and true otherwise. The method is private and only `handleProcess` calls it, so the signature change is safe. A `SalaryDeclarationConsumerFault` in the reply step is still only logged, and the method still returns true in that case. Today that path falls through to result polling, and I do not want to change that behaviour as part of this feature. In `handleProcess` the call moves into the existing `getDialogResponse != null` condition. A false result returns before the result request is built. The rewrite of the dialog messages before the success check stays where it is, so a retry still answers the latest dialog state.

The result loop keeps its shape. It still calls `hasResult` on a fresh call each pass, but it now keeps a counter that starts at 1 for the first call. When `hasResult` is false and the counter has reached the limit, the loop logs an error and breaks. Otherwise it increments the counter, logs and sleeps. With a limit of 60 this gives exactly 60 calls and 59 sleeps. There is nothing after the loop in the try block, so breaking and returning have the same effect. I use `break` because it reads as "stop polling" rather than "abort".

Here are two examples with `repeat=5`. Suppose a receiver never reports a result. Today the result loop calls the service, sleeps 5000 ms and repeats indefinitely. With the change it makes 60 calls, waits 59 × 5 = 295 seconds in total, and logs "No result from GetResultFromDeclareSalary after 60 attempts, giving up". Now suppose a dialog arrives on the third GetDialog poll but the domain never accepts the replies. The first step succeeds after 3 calls and 2 sleeps, the reply step stops after 60 calls with its own error, and no GetResultFromDeclareSalary request is sent. Today that run would loop in the reply step forever.

Other behaviour stays as it is. Runs that succeed within the limit make the same calls in the same order with the same sleeps and log lines. The DUPLICATE path still passes `handleProcess` false for the first copy, and the Ping test is untouched. Faults and exceptions are handled exactly as before. The usage text from `help()` gains the limit inside the `repeat` line, because that is where a user looks when wondering how long the tool will try. The comments that promised unlimited polling, or result polling after any dialog handling, no longer hold and have to be rewritten.

Edge cases: `repeat=0` now gives 60 back-to-back calls instead of a tight endless loop, which is an improvement. A dialog success on the very last attempt still counts as success, because the success check comes before the limit check. Each step has its own counter, so a slow dialog does not use up the budget of the result step.

A test should mock the invoker and the domain. It should check that the GetDialog, ReplyDialog and GetResult calls each stop after exactly `MAX_POLL_ATTEMPTS` calls when success never comes. It should check that a failed dialog or reply step leads to no result call. It should check that success on the last attempt goes on to the next step. Keeping `repeat` at 0 in the test keeps it fast.

@@ -49,6 +49,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(TestService20200220.class);
 
     /**
+     * Number of calls each polling step (GetDialog, ReplyDialog, GetResultFromDeclareSalary) makes
+     * before it gives up; the time between calls comes from the repeat setting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    /**
      * Performs each service operation; every call except Ping also receives the process
      * identifier.
      */
@@ -86,7 +92,7 @@
                 "source= (Select a XML Testfile from your local Filesystem)\n" +
                 "target=target (The Request and Response XML will be stored in this directory)\n" +
                 "process=true (Try to handle the Dorreno Process)\n" +
-                "repeat=5 (Interval to try to finish the process in seconds)\n" +
+                "repeat=5 (Interval to try to finish the process in seconds, at most " + MAX_POLL_ATTEMPTS + " attempts per step)\n" +
                 "\nThere are predefined Testcases:\n" +
                 "test=Ping (Sends a PingConsumer Request)\n" +
                 "test=DeclareSalary (Sends a default SalaryDeclaration Request)\n" +
@@ -287,35 +293,50 @@
 
                     GetDialogConsumerResponseType getDialogResponse = null;
                     boolean getDialogSuccess = false;
-                    // Polls with no attempt limit: with repeat=5 it sleeps 5 * 1000 = 5000 ms
-                    // between calls until the domain reports dialog success.
+                    // Polls at most MAX_POLL_ATTEMPTS times: with repeat=5 it sleeps 5 * 1000 = 5000 ms
+                    // between calls until the domain reports dialog success, and abandons the whole
+                    // process when the last attempt still fails.
+                    int dialogAttempts = 0;
                     while (!getDialogSuccess) {
                         getDialogResponse = invoker20200220.getDialogConsumer(setting, getDialogRequest, processIdentifier);
+                        dialogAttempts++;
                         if (domain.isDialogSuccess(getDialogResponse)) {
                             getDialogSuccess = true;
+                        } else if (dialogAttempts >= MAX_POLL_ATTEMPTS) {
+                            LOG.error("... No Dialog received after {} attempts, giving up", dialogAttempts);
+                            return;
                         } else {
                             LOG.info("... Trying again in {} seconds", setting.getRepeat());
                             Thread.sleep(setting.getRepeat() * 1000);
                         }
                     }
 
-                    // Dialog until there are no further dialog messages
-                    if (getDialogResponse != null) {
-                        handleDialogProcess(setting, processIdentifier, request, response, getDialogResponse);
+                    // Dialog until there are no further dialog messages; the result is not polled
+                    // when the replies are never accepted
+                    if (getDialogResponse != null
+                            && !handleDialogProcess(setting, processIdentifier, request, response, getDialogResponse)) {
+                        return;
                     }
                 }
 
                 // Result polling runs for both dialog and non-dialog processes, and only after any
-                // dialog handling has returned.
+                // dialog handling has finished without giving up.
                 GetResultFromDeclareSalaryConsumerType getResultRequest = new GetResultFromDeclareSalaryConsumerType();
                 getResultRequest.setDistributorRequestContext(request.getDistributorRequestContext());
                 getResultRequest.getDistributorRequestContext().setDistributorRequestID(IDGenerator.generateID("d"));
                 getResultRequest.setGetResultFromDeclareSalary(domain20200220Strategy.getDomain(setting.getDomain()).getGetResultFromDeclareSalary(request, response));
 
                 // Each pass sends the same GetResultFromDeclareSalary request again, waiting
-                // repeat seconds between passes until the domain sees a result.
+                // repeat seconds between passes until the domain sees a result or
+                // MAX_POLL_ATTEMPTS calls have been made.
+                int resultAttempts = 1;
                 while (!domain.hasResult(invoker20200220.getResultFromDeclareSalaryConsumer(setting,
                         getResultRequest, processIdentifier))) {
+                    if (resultAttempts >= MAX_POLL_ATTEMPTS) {
+                        LOG.error("... No result from GetResultFromDeclareSalary after {} attempts, giving up", resultAttempts);
+                        break;
+                    }
+                    resultAttempts++;
                     LOG.info("... Trying again in {} seconds", setting.getRepeat());
                     Thread.sleep(setting.getRepeat() * 1000);
                 }
@@ -328,7 +349,7 @@
         }
     }
 
-    private void handleDialogProcess(TestSetting setting, String processIdentifier,
+    private boolean handleDialogProcess(TestSetting setting, String processIdentifier,
                                      DeclareSalaryConsumerType request,
                                      DeclareSalaryConsumerResponseType response,
                                      GetDialogConsumerResponseType dialogResponse) throws NotSupportedException {
@@ -344,9 +365,11 @@
                     .getReplyDialogType(request, response, dialogResponse));
 
             boolean replyDialogSuccess = false;
+            int replyAttempts = 0;
             while (!replyDialogSuccess) {
                 ReplyDialogConsumerResponseType replyDialogResponse =
                         invoker20200220.replyDialogConsumer(setting, replyDialogRequest, processIdentifier);
+                replyAttempts++;
                 // Before checking success, the request's dialog messages are replaced with the
                 // domain's answers to the messages just returned, so a retry replies to the latest
                 // dialog state.
@@ -354,6 +377,9 @@
 
                 if (domain.isDialogSuccess(replyDialogResponse)) {
                     replyDialogSuccess = true;
+                } else if (replyAttempts >= MAX_POLL_ATTEMPTS) {
+                    LOG.error("... ReplyDialog not accepted after {} attempts, giving up", replyAttempts);
+                    return false;
                 } else {
                     LOG.info("... Trying again in {} seconds", setting.getRepeat());
                     Thread.sleep(setting.getRepeat() * 1000);
@@ -365,5 +391,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Only running out of attempts stops the process; a logged fault still lets the result be polled.
+        return true;
     }
 }
